The loan detail screen works out the monthly payment and total interest only for the amount and period that come with the product. Someone who wants to borrow less, or repay over longer, has to work it out elsewhere. Let the user tap the amount or period, enter other values and see the figures recalculated, with a way back to the product's own values. The two fields should look tappable. Unusable input, meaning anything outside 0.01 to 10000 (in ten thousand yuan) or 1 to 360 months, should be explained and not calculated. Entered values should survive screen rotation. The first display stays as it is.

In initData the screen takes the amount and period from productInfo, writes them into loanAmountText and periodText, and calls calculateLoan once with the same two strings. After that nothing changes those figures. Only backLayout gets a click listener there, so the amount and period are dead text, although the calculation behind them is local and needs no server.

That is the gap I want to close. calculateLoan already takes the amount and period as parameters, so it is not tied to the product in that respect. What is missing is a way to call it again with the user's own values while the texts above the result stay in step with it.

The first thing I do is gather the three steps that must always go together: the amount text, the period text and the calculation. They move into showEstimate, which also remembers the pair in estimateAmount and estimatePeriod. initData calls it with the product's values, in the same order as now, so a product with amount "5" and period "12" still shows 5.0 and 12个月 and still calls calculateLoan with "5" and "12". Text that throws today, such as a non-numeric amount, still throws from the same parse.

For input I choose one dialog holding both fields, opened from either text. Turning the two TextViews into editable fields would need a layout change and would mix the product's advertised values with half-typed text. Two separate dialogs would make someone who changes both values pass through an intermediate result they never asked for. One small form built in code keeps the work in this class and recalculates once.

The dialog is prefilled with the values currently shown, not always the product's, so trying 3.5 and then 4 does not mean retyping the period. Because the original values are then no longer on screen, a neutral button calls showEstimate with productInfo's amount and period. That is the way back, and it uses the same path as the first display.

Validation matters here because calculateLoan does not protect itself. The comment beside its try block says plainly that parse errors above that point are not caught, which is tolerable for product data but not for a keyboard. An empty period would reach an integer parse and probably crash the activity. So both inputs are read and checked before showEstimate is called, and a bad one gets an error on its own field.

The bounds are my choice, not something the product data gives me. The amount runs from 0.01 to 10000 in units of ten thousand, that is from 100 yuan to 100 million, and the period from 1 to 360 months. The amount limits also keep the display readable: String.valueOf on a double switches to scientific notation below 0.001 and from ten million up, and neither can be reached. Without an upper limit on months, the instalment formula could be asked for an absurd power.

Taking two inputs: today, with a product of "5" over "12", tapping the amount sets off nothing in this screen, and the figures stay those for 5.0 and 12个月. With the dialog, entering 3.5 and 24 passes "3.5" and "24" to showEstimate, so the texts read 3.5 and 24个月 and the payment and interest are computed for that pair. The annual rate stays the same, since it is derived from monthRate alone.

Entering 0 as the amount with 24 months parses correctly but falls below the lower bound, so readEstimateAmount returns null, the field explains the accepted range, and neither the remembered values nor the screen change. The same goes for an empty field or a lone decimal point, which the BigDecimal constructor rejects with a NumberFormatException that I catch there.

An AlertDialog button normally closes the dialog whatever its listener does, which would throw away the error and the typed text. I therefore replace the positive button's click listener after show(), and dismiss only once both values are good. Both fields are read before the decision, so two bad values are flagged together and do not come up one after the other.

Rotation probably recreates this activity, in which case initData runs again and would quietly put the product's values back. I save the two strings in onSaveInstanceState and pass them through showEstimate in onRestoreInstanceState, which the platform calls after creation, so the views and monthRate should be ready by then. The dialog itself is not restored, but it is dismissed in onDestroy so that its window does not outlive the activity. A second tap while it is open does nothing.

Two existing comments stop being true. The one in onClick says this class acts only on the back area, and the one in calculateLoan says errors leave the layout text showing, which holds only for the first calculation; later ones would leave the earlier figures. I correct both and leave the catch alone: by then the rate and both inputs have already been parsed, so I do not expect a recalculation to fail there. The underline on the two texts is the only visual hint, and it uses the existing paint flags so nothing else about their look changes.

onClick calls the superclass first, and I still have to check that it ignores the ids uX and vl; since it already sees every click, that is probably so. SubmitSuccessFragmentActivity opens this screen with a bundle, and that keeps working because no new extra is read from the intent.

A test should pin down that the first display for "5" and "12" is unchanged, that 3.5 and 24 update both texts and the two calculated figures, and that the neutral button returns to 5.0 and 12个月. It should also check the edges: 0.01 and 10000 accepted, 0.009 and 10000.01 refused, 1 and 360 months accepted, 0 and 361 refused, each refusal leaving the dialog open and the screen untouched. Recreating the activity after a recalculation should bring back the entered pair.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for one loan product. The product passed in the launching intent fills
  * the name, amount and period, and a local equal-installment calculation fills the monthly
- * payment, total interest and annual rate. initData then fetches the product's conditions,
+ * payment, total interest and annual rate. Tapping the amount or the period opens a dialog that
+ * repeats the calculation for values the user enters. initData then fetches the product's conditions,
  * materials and logo on a background thread. The request callbacks store the result and post
  * message 1 or 2 to handler, which changes views on the main thread. The loading flag, written
  * under lock, keeps a second fetch from starting while one runs. A two-tab RadioGroup switches the
@@ -9,12 +10,18 @@
  */
 package com.elmelor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -75,6 +82,19 @@
     FindLoadDetailContent detailContent;
     private List<FindLoadDetailTime> times;
     /**
+     * Limits for values typed by the user; the amounts are in units of ten thousand.
+     */
+    private static final BigDecimal MIN_ESTIMATE_AMOUNT = new BigDecimal("0.01");
+    private static final BigDecimal MAX_ESTIMATE_AMOUNT = new BigDecimal("10000");
+    private static final int MAX_ESTIMATE_MONTHS = 360;
+    private static final String STATE_ESTIMATE_AMOUNT = "estimateAmount";
+    private static final String STATE_ESTIMATE_PERIOD = "estimatePeriod";
+    /**
+     * The amount and period the figures on screen were calculated for.
+     */
+    private String estimateAmount, estimatePeriod;
+    private AlertDialog estimateDialog;
+    /**
      * Fades each loaded logo in over 500 ms; when the bitmap is null the view is left as it is.
      */
     private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
@@ -121,21 +141,45 @@
         productCode = productInfo.getProductCode();
         monthRate = productInfo.getProductMonthRate();
         productName.setText(productInfo.getProductName());
-        // 金额格式转换
-        double amount = Double.parseDouble(productInfo.getProductAmount());
-        // The amount comes in units of ten thousand, as calculateLoan reads it, and is shown so,
-        // for example "5" as 5.0; a non-numeric amount throws from parseDouble.
-        loanAmountText.setText(String.valueOf(amount));
-        // The period text is shown with a months suffix and is also passed to calculateLoan as
-        // text.
-        periodText.setText(productInfo.getProductPeroid() + "个月");
         // 计算计算器月供
-        calculateLoan(productInfo.getProductAmount(), productInfo.getProductPeroid());
+        showEstimate(productInfo.getProductAmount(), productInfo.getProductPeroid());
         backLayout.setOnClickListener(this);
+        // Underlined to show that the amount and the period can be tapped and changed.
+        loanAmountText.setPaintFlags(loanAmountText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        periodText.setPaintFlags(periodText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        loanAmountText.setOnClickListener(this);
+        periodText.setOnClickListener(this);
         tabGroup.setOnCheckedChangeListener(checkedListener);
         // Starts on the condition tab, which matches the list that handler case 1 shows.
         setTabSelected(true);
         loadDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ESTIMATE_AMOUNT, estimateAmount);
+        outState.putString(STATE_ESTIMATE_PERIOD, estimatePeriod);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has put the product's values back, so the user's own are shown again here.
+        String amount = savedInstanceState.getString(STATE_ESTIMATE_AMOUNT);
+        String period = savedInstanceState.getString(STATE_ESTIMATE_PERIOD);
+        if (amount != null && period != null) {
+            showEstimate(amount, period);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity.
+        if (estimateDialog != null) {
+            estimateDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     protected void setListeners() {
@@ -167,6 +211,21 @@
 			}
 		}
 	};
+    /**
+     * Shows an amount and a period and the figures calculated for them, and remembers the pair.
+     */
+    private void showEstimate(String amount, String period) {
+        estimateAmount = amount;
+        estimatePeriod = period;
+        // The amount comes in units of ten thousand, as calculateLoan reads it, and is shown so,
+        // for example "5" as 5.0; a non-numeric amount throws from parseDouble.
+        loanAmountText.setText(String.valueOf(Double.parseDouble(amount)));
+        // The period text is shown with a months suffix and is also passed to calculateLoan as
+        // text.
+        periodText.setText(period + "个月");
+        calculateLoan(amount, period);
+    }
+
     /**
      * 计算月供、总利息和利率
      */
@@ -190,8 +249,8 @@
         // with float precision.
         CatulateCounterUtilNew.calculateEqualInstallmentTotal(count);
 
-        // Parse errors above this point are not caught. Errors here leave the fields showing their
-        // layout text.
+        // Parse errors above this point are not caught. Errors here leave the fields as they were:
+        // the layout text on the first calculation, the earlier figures on a later one.
         try {
             // 年利率
             annualRate.setText(Float.parseFloat(monthRate) * 12 * 100 + "");
@@ -229,6 +288,94 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Asks for another amount and period, starting from the ones on screen, and recalculates.
+     */
+    private void openEstimateDialog() {
+        if (estimateDialog != null && estimateDialog.isShowing()) {
+            return;
+        }
+        LinearLayout form = new LinearLayout(this);
+        form.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        form.setPadding(padding, padding, padding, padding);
+        final EditText amountInput = addEstimateInput(form, "贷款金额（万元）", estimateAmount,
+                InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        final EditText periodInput = addEstimateInput(form, "贷款期限（月）", estimatePeriod,
+                InputType.TYPE_CLASS_NUMBER);
+
+        estimateDialog = new AlertDialog.Builder(this)
+                .setTitle("贷款试算")
+                .setView(form)
+                .setPositiveButton("计算", null)
+                .setNeutralButton("恢复默认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showEstimate(productInfo.getProductAmount(), productInfo.getProductPeroid());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        estimateDialog.show();
+        // Set after show(), because a listener given to the builder would always close the dialog,
+        // even when an input is refused.
+        estimateDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both are read first, so that two bad inputs are marked together.
+                String amount = readEstimateAmount(amountInput);
+                String period = readEstimatePeriod(periodInput);
+                if (amount != null && period != null) {
+                    showEstimate(amount, period);
+                    estimateDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    private EditText addEstimateInput(LinearLayout form, String label, String value, int inputType) {
+        TextView labelView = new TextView(this);
+        labelView.setText(label);
+        form.addView(labelView);
+        EditText input = new EditText(this);
+        input.setInputType(inputType);
+        input.setText(value);
+        form.addView(input);
+        return input;
+    }
+
+    /**
+     * Returns the typed amount, or marks the field and returns null when it cannot be used.
+     */
+    private String readEstimateAmount(EditText input) {
+        try {
+            BigDecimal amount = new BigDecimal(input.getText().toString().trim());
+            if (amount.compareTo(MIN_ESTIMATE_AMOUNT) >= 0 && amount.compareTo(MAX_ESTIMATE_AMOUNT) <= 0) {
+                return amount.toPlainString();
+            }
+        } catch (NumberFormatException e) {
+            // Empty or incomplete text is refused like an amount out of range.
+        }
+        input.setError("请输入" + MIN_ESTIMATE_AMOUNT + "到" + MAX_ESTIMATE_AMOUNT + "之间的金额");
+        return null;
+    }
+
+    /**
+     * Returns the typed number of months, or marks the field and returns null.
+     */
+    private String readEstimatePeriod(EditText input) {
+        try {
+            int month = Integer.parseInt(input.getText().toString().trim());
+            if (month >= 1 && month <= MAX_ESTIMATE_MONTHS) {
+                return String.valueOf(month);
+            }
+        } catch (NumberFormatException e) {
+            // Empty text is refused like a period out of range.
+        }
+        input.setError("请输入1到" + MAX_ESTIMATE_MONTHS + "之间的月数");
+        return null;
+    }
+
     private void loadDetail() {
         // Returns early while a fetch is still marked as running.
         if (loading) {
@@ -308,7 +455,12 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-            // The base class handles the click first; this class acts only on the back area.
+            // The base class handles the click first; this class acts on the amount, the period
+            // and the back area.
+            case R.id.uX:
+            case R.id.vl:
+                openEstimateDialog();
+                break;
             case R.id.uZ:// 返回按钮
                 finish();
                 break;
